When the recommended-car list comes back empty, the screen shows only the empty placeholder, and the only way to try again is to pull the list down. Nothing on the placeholder hints at that gesture, so a user who lands on an empty screen may think it is stuck. Tapping the empty placeholder should load the list again, with the same spinner and the same result handling as a pull-to-refresh. Taps made while a load is already running should be ignored, so that no duplicate requests are sent.

Today the activity starts loading in two places. At the end of initViews it turns the spinner on by hand and calls mPresenter.recCar(). In onRefresh, which SwipeRefreshLayout calls after a pull gesture, it does the same two things again. The presenter's answer arrives through initCars. That method switches the spinner off, copies the cars into the list the adapter shares, and then decides between the placeholder and the list. An empty answer makes llEmpty VISIBLE and the recycler INVISIBLE.

That empty branch is the weak spot. The user sees a placeholder and nothing else. The list behind it is INVISIBLE and holds no rows, so there is nothing to pull on. The placeholder has no click listener. Whether a pull still works depends on how llEmpty sits relative to the SwipeRefreshLayout in the layout. It is probably a sibling layered over the swipe area, and then a drag that starts on it may not reach the swipe layout at all. Even if the gesture does get through, nothing on screen invites it. The one state where a retry matters most is the state with the least obvious way to ask for one.

The fix I want is to make the placeholder itself a retry button. The request path should stay exactly the one the swipe already uses: spinner on, recCar() called, answer through initCars. That way the new entry point cannot drift from the old ones in how it shows progress or handles the result.

To keep the three entry points identical, I will pull the pair "swipe.setRefreshing(true); mPresenter.recCar();" into one private method, loadCars. Both initViews and onRefresh currently spell this pair out, and the placeholder's tap would become a third copy. With one method there is a single place that decides what "start a load" means. The comment in initViews about switching the spinner on by hand for the first load still applies, since no swipe gesture started that load. I will reword it so it says the first load is started by hand through loadCars, which is where the spinner is now turned on.

For the listener, I will attach an anonymous View.OnClickListener to llEmpty inside initViews, in the same style the toolbar's navigation click already uses. The class has an empty onClick(View) with @Override, which suggests that BaseActivity either implements View.OnClickListener or declares that method. I would rather not rely on which of the two it is. Passing this to setOnClickListener only compiles in the first case, while the anonymous listener compiles in both. It also keeps the retry logic next to the other wiring in initViews instead of in a shared onClick that would need to branch on view ids. The empty onClick stays as it is.

The next question is what a tap should do while a load is already running. I considered a boolean field that is set in loadCars and cleared in initCars. It has a real flaw: if the presenter ever finishes a request without calling initCars, for example on a network failure that it reports some other way, the flag would stay set. Every later request would then be refused, and that would include pulls, which work today. The swipe layout already tracks the state I need. While a load is pending, swipe.isRefreshing() is true, because loadCars sets it and only initCars clears it. SwipeRefreshLayout itself does not start a new pull gesture while it is refreshing. So the tap handler simply checks !swipe.isRefreshing() before calling loadCars. Taps during a load are dropped, taps afterwards retry, and no new state can get stuck.

onRefresh keeps its behaviour exactly. It still turns the spinner on and calls recCar(), now through loadCars. When the gesture triggers it, the layout is already refreshing, and calling setRefreshing(true) again is the same redundant but harmless call as before. I deliberately do not put the isRefreshing guard into loadCars or onRefresh. A guard there would cancel every gesture refresh, because the spinner is already on at the moment onRefresh runs, and it would also cancel the first load if anything had turned the spinner on earlier. The guard belongs only at the tap, where the spinner being on really means another request is in flight.

initCars needs no logic change. The placeholder becomes tappable only while it is VISIBLE. When the list has cars, llEmpty is set INVISIBLE, and invisible views do not receive clicks, so the listener can stay attached for the whole life of the activity. I will add a short comment in the empty branch saying that the placeholder now doubles as the retry control, so that a later reader who changes its visibility handling knows what depends on it. I will also update the file's header comment, which lists the ways a load is requested, to mention the tap next to initViews and onRefresh. Otherwise that description would become incomplete.

Here is an example. Suppose the first answer is an empty list. Under the present lines, initCars shows llEmpty, hides the recycler and stops the spinner, and a tap on the placeholder does nothing. Under the new lines, the same answer produces the same screen. A tap then finds isRefreshing() false, calls loadCars, turns the spinner on and calls recCar(). If the second answer holds three cars, initCars stops the spinner, clears recCars, adds the three cars, sets llEmpty INVISIBLE and the recycler VISIBLE, and calls notifyDataSetChanged.

A second example is a double tap on the empty placeholder. The first tap starts a load and the spinner comes on. The second tap arrives before the answer, sees isRefreshing() true and returns without calling recCar(). The presenter therefore gets one request, not two. If the answer is empty again, the placeholder stays up, the spinner goes off, and the next tap retries.

No caller outside the activity is affected. The screen is still opened with the activity class from the index fragment and reached the same way in the browse test. No public method changes its signature, and ExperienceMvpView is untouched. The only behaviour a user notices is that a tap on the empty placeholder reloads the list.

A test should cover the following. With the presenter answering an empty list, a click on ll_empty must lead to exactly one more recCar() call and leave the spinner on until initCars runs. A second click before the answer must not cause another recCar() call. After a non-empty answer, the recycler must be VISIBLE and ll_empty INVISIBLE. A pull-to-refresh must still reach recCar() as before, including while the placeholder is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended cars. initViews builds the list and requests the
- * first load from ExperiencePresenter; onRefresh requests it again. The presenter answers through
- * initCars, which replaces the contents of the one list that the adapter also holds. Loading
- * indicator and empty placeholder are switched from there.
+ * first load from ExperiencePresenter; onRefresh requests it again, and so does a tap on the empty
+ * placeholder while no load is pending. All three go through loadCars. The presenter answers
+ * through initCars, which replaces the contents of the one list that the adapter also holds.
+ * Loading indicator and empty placeholder are switched from there.
  */
 package top.sydedor.yonggeche.ui.activity;
 
@@ -76,9 +77,21 @@
         swipe.setOnRefreshListener(this);
         recycler.setAdapter(adapter);
 
-        // The spinner is turned on by hand for the first load, since no swipe gesture started it.
-        swipe.setRefreshing(true);
-        mPresenter.recCar();
+        // The empty placeholder doubles as a retry button, since an empty screen gives no hint
+        // that the list can be pulled down. It only takes taps while it is VISIBLE.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner stays on until the presenter answers, so a tap while it is on
+                // belongs to a load already in flight and is ignored instead of sent twice.
+                if (!swipe.isRefreshing()) {
+                    loadCars();
+                }
+            }
+        });
+
+        // The first load is started by hand, since no swipe gesture started it.
+        loadCars();
     }
 
     @Override
@@ -99,6 +112,15 @@
 
     @Override
     public void onRefresh() {
+        loadCars();
+    }
+
+    /**
+     * Turns the spinner on and asks the presenter for the list; the answer comes back through
+     * initCars, which turns the spinner off again. Used for the first load, for the swipe
+     * gesture and for a tap on the empty placeholder, so all of them show progress the same way.
+     */
+    private void loadCars() {
         swipe.setRefreshing(true);
         mPresenter.recCar();
     }
@@ -117,6 +139,7 @@
             llEmpty.setVisibility(View.VISIBLE);
             // INVISIBLE hides the list but keeps its space in the layout.
             recycler.setVisibility(View.INVISIBLE);
+            // The visible placeholder is now the retry control set up in initViews.
 
         } else {
             llEmpty.setVisibility(View.INVISIBLE);
